Crafting at a worktable is the path every use goes through, and work to make its preference lookup cheaper is planned. Today no test checks that repeated crafts keep the restored settings, or that a batch or shape change mid-session applies to the very next craft. Those guarantees should be pinned first.

Every `use` on the worktable has to know the player's chosen shape and batch. The stored record lives in persistent data under `KEY`, and `WorkshopPreferences.read` decodes it. So each craft probably pays for a compound lookup and a decode. Keeping the decoded settings around between uses is the obvious way to make this path cheaper. But the tests only guard the cold case. `shapeAndBatchApplyAgainAfterRelog` crafts exactly once after `relog`, and the other tests also craft right after a relog or write the tag directly. A cached value that went stale after `/workshop batch` or `/workshop shape` would pass every current check.

I want the safety net in place before touching the hot path, and I want it in terms of behaviour, not timings. Timing assertions in this harness would be flaky and would say nothing about correctness. I could also check internals for a cache, but that would tie the tests to one implementation. Crafting through `craft` and comparing the reply line works the same whether preferences are decoded per use or kept between uses.

There are two cases. First, in the relog test, a second `craft(20)` straight after the first must again give "Crafted 16 × block.brabezo.honey_oak_raised_tile". `hold` empties the inventory and gives 20 fresh planks, so the batch of 16 is still the limit and the result must match exactly. Second, a new test sets shape `raised_tile` and batch 16, crafts once to warm whatever the use path keeps, then changes the batch to 4 without relogging. `craft(20)` must then give 4 × raised_tile, and `read(...).batch()` must be 4. Switching the shape to `Catalog.SHAPES[0]` must give "Crafted 4 × block.brabezo.honey_oak_" + `SHAPES[0]`. That proves a shape change also reaches the next use, and that the batch set earlier survives it.

Nothing is reset between tests, so the new test writes both shape and batch before reading anything. It does not depend on what earlier tests left behind. No existing assertion is loosened.

@@ -62,6 +62,8 @@
         // Batch 16 with 20 planks gives 16 pieces, so the restored batch, not the stack, is the
         // limit.
         assertEquals("Crafted 16 × block.brabezo.honey_oak_raised_tile", craft(20));
+        // A second use in the same session must still apply the restored shape and batch.
+        assertEquals("Crafted 16 × block.brabezo.honey_oak_raised_tile", craft(20));
     }
 
     @Test void unofferedShapeFallsBackButStaysSavedUntilAnotherIsChosen() {
@@ -111,6 +113,19 @@
         assertEquals(12, WorkshopPreferences.read(Host.player).batch());
     }
 
+    @Test void changesApplyToTheNextCraftWithoutRelog() {
+        Host.exec("/workshop shape raised_tile");
+        Host.exec("/workshop batch 16");
+        assertEquals("Crafted 16 × block.brabezo.honey_oak_raised_tile", craft(20));
+        // Changing the batch after a craft must reach the very next use, with no relog between.
+        Host.exec("/workshop batch 4");
+        assertEquals(4, WorkshopPreferences.read(Host.player).batch());
+        assertEquals("Crafted 4 × block.brabezo.honey_oak_raised_tile", craft(20));
+        // The same holds for the shape, and the batch chosen before it is kept.
+        Host.exec("/workshop shape " + Catalog.SHAPES[0]);
+        assertEquals("Crafted 4 × block.brabezo.honey_oak_" + Catalog.SHAPES[0], craft(20));
+    }
+
     @Test void legacyKeyIsWrittenAndImportedOnlyWithoutCurrentKey() {
         Host.exec("/workshop batch 5");
         // Saving also writes the same preferences under the legacy key "brabezo_preferences".
